The investment plan model keeps every amount and count as text. That includes the page total, the joined, income and award amounts on each plan, and the copies and totals in the plan summary. Every screen that wants to do arithmetic, compare values or decide whether to load another page has to parse these strings itself and cope with null, blank or badly formed values. The model should offer numeric readings of these values, and a way to tell whether more plans remain. A missing value must stay distinguishable from a real zero. The raw text getters and the JSON and serialized form must not change.

Right now this model is a plain holder. `MyInvestmentPlanInfo` keeps one page of plans in `data` and the total in `iTotalDisplayRecords`. The comment on that field admits the total is text, so callers must parse it and handle null themselves. The inner `MyInvestmentPlan` exposes `getJoinAmount`, `getReceiveAward` and `getReceiveIncome` as strings. `PlanSummary` says in its own comment that all its counts and totals are text and stay null until set. Nothing in the class turns any of these values into a number.

The cost lands on the callers. I know the list handler builds the page with `GJsonUtil.toObject` from the response string. It then decides whether loading is over by checking whether `planInfo.getData().size() < 1`, and after that appends the page to the activity's list. So the only paging signal in use today is "this page came back empty", even though the server sends a total. That means one extra round trip at the end of every list. It also means any screen that wants the real total has to repeat its own parsing of `iTotalDisplayRecords`.

The amounts behave the same way. An adapter holds a list of `MyInvestmentPlanInfo.MyInvestmentPlan`, and anything it wants to sum, compare or format beyond the raw text needs a parse step. Scattering `new BigDecimal(...)` or `Double.parseDouble(...)` across views invites different rules in different places. One view might treat blank as zero while another crashes. One might use double for money while another uses BigDecimal. The model is the one place that knows these fields are numeric text, so it is the right home for reading them as numbers.

My plan keeps every existing field, getter and setter exactly as it is and adds reading methods beside them. The fields are what the JSON binding fills and what Java serialization writes for `MyInvestmentPlan`. I add no fields and rename nothing, so `serialVersionUID` and the wire format stay valid. `GJsonUtil` probably binds by field names rather than by getters, so extra methods should not disturb it. The handler's calls to `getData()` keep returning the same list.

For money I choose `BigDecimal` over `double`. The two rate fields on a plan already show the trap of a primitive: a value that was never set reads as 0.0. I do not want amounts to repeat that. The amount readers therefore return null when the text is null, blank or not a number. A missing amount stays visibly missing, and a caller who wants zero can say so explicitly.

Counts get a different convention. Returning an `Integer` would push null checks onto every paging loop, and a count can never legitimately be negative. So the count readers return an `int`, with -1 meaning unknown. `getTotalDisplayRecordsCount` on the page, and the copies readers on `PlanSummary`, all follow that rule. A caller can test `>= 0` and still tell a true total of 0 apart from an absent one.

All parsing goes through two private static helpers on the outer class, `parseAmount` and `parseCount`. Both inner classes are non-static, but they can still call the outer class's static methods directly, so each new getter is a one-liner. `parseAmount` trims the text, strips thousands separators, returns null for an empty result, and catches `NumberFormatException`. `parseCount` builds on it. It rejects negative values, then uses `intValueExact`, catching `ArithmeticException`. That turns a fractional value such as "2.5", or anything beyond the int range, into -1. A whole value written with a trailing ".0" still parses. Stripping commas is a small leniency: a value like "1,000.00" is a plain number to any reader, and `BigDecimal` would reject it otherwise.

Paging gets `hasMoreRecords(int loadedCount)`. When the total parses, it answers `loadedCount < total`. When the total is unknown, it falls back to whether this page carried any plans at all. That mirrors the empty-page test the handler uses today, so when the total is unknown, switching a caller over can never stop loading earlier than the current logic would. The method reads `data` only for that fallback, and it guards against `data` being null, because both outer fields start out null. The class comment still says nothing checks that the count matches the size of `data`. That stays true: the count is reported as sent, not reconciled with the page.

Here is how a total of "25" plays out. Today a caller gets the string "25" and must parse it. Afterwards `getTotalDisplayRecordsCount()` returns 25. `hasMoreRecords(20)` returns true, and `hasMoreRecords(25)` returns false. With a null total, today the caller gets null and must guard against it. Afterwards the count is -1, and `hasMoreRecords` reports true if the page holds plans and false if it is empty or null. A total of " 30 " with stray blanks becomes 30, and "abc" becomes -1.

For amounts, a `joinAmount` of "1,000.00" gives the string "1,000.00" today and still does through `getJoinAmount`. The new `getJoinAmountValue()` gives the `BigDecimal` 1000.00. A `receiveIncome` of "" gives null from `getReceiveIncomeValue()`, and so does "n/a". On `PlanSummary`, a `joinCopies` of "3" gives 3 from `getJoinCopiesCount()`, and "-1" gives -1 because negatives are rejected. So does "3.5", because it is fractional.

I considered other designs the code suggests. One was to change the setters or fields to numeric types. That would break the JSON binding for any server value that is not a clean number, change the serialized form, and break callers that rely on the string getters, so it is out. Another was to parse once in the setters and cache the results in extra fields. That adds state to a serializable class, and it does not help when the binding writes fields directly without calling setters. Parsing on each call is cheap for values this small and keeps the text the single source of truth.

Two comments have to be mended so they stay true. The comment on `iTotalDisplayRecords` should stop saying callers must parse the value, and should say that the count reader parses it and reports -1 when it is missing or malformed. The `PlanSummary` comment should keep saying the values are text, and add how the new readers treat a missing count (-1) and a missing amount (null). The class comment and the comments on `MyInvestmentPlan` remain accurate as they stand. I add a `java.math.BigDecimal` import next to the existing ones.

Tests should pin down the boundaries. For totals: null, empty and blank total to -1; " 25 " to 25; "0" to 0, not -1; "25.0" to 25; "2.5", "-4" and "99999999999" to -1. For `hasMoreRecords`: a known total at equality returns false, one below it returns true, and an unknown total returns true with a non-empty page and false with an empty or null `data`. For amounts: "1,000.00" compares equal to 1000 via `compareTo`, and null, blank or non-numeric text gives null. The tests should also confirm that the raw string getters still return exactly what was set, including the commas.

What I deliberately leave alone is the existing callers. The handler can move to `hasMoreRecords` later. Nothing here forces that, since every existing getter and setter behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.symelix.app.p2p.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,7 +13,8 @@
 	private ArrayList<MyInvestmentPlan> data;
 
 	/**
-	 * The total is kept as text, so callers must parse it and handle null.
+	 * The total is kept as text; getTotalDisplayRecordsCount() parses it and gives -1 when it is
+	 * missing or malformed.
 	 */
 	private String iTotalDisplayRecords;
 
@@ -33,6 +35,64 @@
 
 	public void setiTotalDisplayRecords(String iTotalDisplayRecords) {
 		this.iTotalDisplayRecords = iTotalDisplayRecords;
+	}
+
+	/**
+	 * Parses iTotalDisplayRecords as a whole, non-negative record count. Surrounding blanks are
+	 * ignored. Returns -1 when the total is null, blank, not a number, negative, fractional or too
+	 * large for an int, so callers can tell an unknown total apart from a real total of 0.
+	 */
+	public int getTotalDisplayRecordsCount() {
+		return parseCount(iTotalDisplayRecords);
+	}
+
+	/**
+	 * Tells whether more plans remain to be loaded once loadedCount plans have been fetched. When
+	 * the total is known, loadedCount is compared against it. When the total is unknown, this
+	 * falls back to whether this page carried any plans at all.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		int total = getTotalDisplayRecordsCount();
+		if (total >= 0) {
+			return loadedCount < total;
+		}
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding blanks and thousands separators are ignored.
+	 * Returns null when the text is null, blank or not a number, so a missing amount is not
+	 * mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count held as text. Returns -1 when the text is missing, not a number, negative,
+	 * fractional or outside the int range.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -79,6 +139,13 @@
 			return joinAmount;
 		}
 
+		/**
+		 * Returns joinAmount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getJoinAmountValue() {
+			return parseAmount(joinAmount);
+		}
+
 		public double getMinYearRate() {
 			return minYearRate;
 		}
@@ -107,10 +174,24 @@
 			return receiveAward;
 		}
 
+		/**
+		 * Returns receiveAward as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getReceiveAwardValue() {
+			return parseAmount(receiveAward);
+		}
+
 		public String getReceiveIncome() {
 			return receiveIncome;
 		}
 
+		/**
+		 * Returns receiveIncome as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getReceiveIncomeValue() {
+			return parseAmount(receiveIncome);
+		}
+
 		public String getWealthPlanStatus() {
 			return wealthPlanStatus;
 		}
@@ -176,7 +257,8 @@
 
 	/**
 	 * Also a non-static inner class, tied to an enclosing MyInvestmentPlanInfo. All its counts and
-	 * totals are text and stay null until set.
+	 * totals are text and stay null until set. The parsing getters read them as numbers, giving -1
+	 * for a missing or malformed count and null for a missing or malformed amount.
 	 */
 	public class PlanSummary {
 
@@ -210,6 +292,41 @@
 			return predictTotalIncome;
 		}
 
+		/**
+		 * Returns joinCopies as a whole count, or -1 when it is missing or malformed.
+		 */
+		public int getJoinCopiesCount() {
+			return parseCount(joinCopies);
+		}
+
+		/**
+		 * Returns planIngCopies as a whole count, or -1 when it is missing or malformed.
+		 */
+		public int getPlanIngCopiesCount() {
+			return parseCount(planIngCopies);
+		}
+
+		/**
+		 * Returns planTotalAmount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPlanTotalAmountValue() {
+			return parseAmount(planTotalAmount);
+		}
+
+		/**
+		 * Returns predictTotalAward as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPredictTotalAwardValue() {
+			return parseAmount(predictTotalAward);
+		}
+
+		/**
+		 * Returns predictTotalIncome as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPredictTotalIncomeValue() {
+			return parseAmount(predictTotalIncome);
+		}
+
 		public void setJoinCopies(String joinCopies) {
 			this.joinCopies = joinCopies;
 		}
